The setup routine of the free-text question screen does four separate jobs in one long method: configuring the counter input, deciding whether errors show at once, building the bold-introduced notice, and restoring a previous answer. The "null or empty" test is written out by hand in two places, and the minimum-length threshold of 20 that triggers early error text is a bare number. The method should be split so each part reads on its own, with the duplicated test and the threshold made explicit. The screen must look and behave exactly as it does today.

Today `setupInput` configures `counterInputView` with the question's minimum length, maximum length, caption, `true` and the fragment as listener. If `question.getMinLength() > 20` it calls `updateErrorText` straight away. It then reads the notice and hides `noticeTxtVw` when there is no context or the notice is null or empty. Otherwise it builds a `SpannableStringBuilder` from `NameSuffixer.concat(prefix, notice)`, makes the first `prefix.length()` characters bold with `SPAN_EXCLUSIVE_EXCLUSIVE`, and shows the view. Finally, if the question has an answer, it puts that answer back into the input with `setComment`. All four steps sit in one block, three of them under their own comment, and the comments and blank lines are the only things marking where one job ends and the next begins.

There are two smaller issues. The check "null or empty" appears twice, once as `notice == null || notice.isEmpty()` and once in `onCounterTextChanged` as `text != null && !text.isEmpty()`. These are the same rule written two ways, one positive and one negated, so a reader has to check that they agree. The platform already has `TextUtils.isEmpty`, which returns true for null or zero-length text. That is exactly the meaning of both hand-written checks. The file already imports from `android.text`, so using it adds nothing new to the dependencies. The other issue is the literal `20`. Its meaning lives only in the comment above it, so I want to give it a name: a private constant, so that no other class can start to depend on it.

I am splitting `setupInput` into private helpers, one per concern: `configureCounterInput`, `bindNotice` and `restoreAnswer`. `setupInput` then reads as a three-line summary. The span construction moves into a static `buildNotice(prefix, notice)` that returns the `Spannable`. Bold styling of a prefix is a pure function of two strings and needs no fragment state, so this separates the view work from the text work. I considered keeping the span code inline in `bindNotice`, but making it static and pure also makes it the natural thing to test without inflating views.

I also considered moving the early `updateErrorText` into `onReset`, which calls the same method. The two calls happen at different times and under different conditions. `onReset` always refreshes, and setup only refreshes above the threshold, so merging them would change behaviour. I am leaving `onReset` alone.

The order of side effects has to stay the same, because `configure` receives `this` as the `CounterOnEditTextListener`. `setComment` during restore probably fires `onCounterTextChanged`, which writes the answer and runs `checkAnswer`. The calls in `setupInput` are therefore kept in the original order: configure, then notice, then restore. `bindNotice` changes the if/else into an early return after hiding the view. The hidden branch still does only `setVisibility(View.GONE)`, and the shown branch still sets the text before making the view visible. The `getContext()` null check stays first in the condition, so `getString` is never reached without a context. `getContext()` is still called again for `getString`, as it is now.

For `onCounterTextChanged`, `!TextUtils.isEmpty(text)` gives true exactly when the old `text != null && !text.isEmpty()` did. The value is stored in the same cases and `removeAnswer` runs in the same cases. `checkAnswer` still runs afterwards in both branches, and the Javadoc about null or empty text meaning no answer remains accurate.

Here are a few concrete inputs. A question with minimum length 21 calls `updateErrorText` both before and after the change, because 21 > 20 and 21 > MIN_LENGTH_SHOWING_ERROR_ON_SETUP, which is 20. A minimum of exactly 20 skips it in both versions, because the comparison stays strict. With the notice "" and a valid context, the old condition `notice.isEmpty()` is true and the view is hidden. The new condition `TextUtils.isEmpty("")` is also true, so the view is still hidden. With a prefix whose length is, say, 9 and the notice "x", the span still covers indices 0 to 9 of the concatenated text, because `buildNotice` uses the same `setSpan` arguments.

When the user clears the input, `onCounterTextChanged("")` removes the answer before and after. Typing "abc" stores "abc" before and after. A null from the counter view also removes the answer in both versions.

Nothing outside the fragment changes. The public fields bound through ButterKnife, `DEFAULT_VALUE3`, the overridden methods and the no-argument constructor used when the wizard creates the fragment all stay as they are. The generated view binding keeps referring to the same `counterInputView` and `noticeTxtVw` fields. Only private members are new, so no caller can notice the difference. The comments that described each block either move with their code into the helpers or are dropped, so none of them becomes false.

A test should pin down the threshold boundary: minimum length 20 gives no early error text, and 21 gives it. It should check that `buildNotice` returns text equal to the concatenation, with exactly one bold `StyleSpan` from 0 to the prefix length and the exclusive-exclusive flag. It should check that a null or empty notice, or a missing context, hides the notice view. Finally, it should check that empty and null text remove the answer while non-empty text is stored, with `checkAnswer` called each time.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
     public static final int DEFAULT_VALUE3 = 0;
 
+    /** Questions whose minimum length is above this show their error text right after setup. */
+    private static final int MIN_LENGTH_SHOWING_ERROR_ON_SETUP = 20;
+
     @BindView(R.id.counterInputView) public CounterInputView counterInputView;
     @BindView(R.id.noticeTxtVw) public TextView noticeTxtVw;
 
@@ -44,6 +48,16 @@
     }
 
     @Override public void setupInput() {
+        configureCounterInput();
+        bindNotice();
+        restoreAnswer();
+    }
+
+    @LayoutRes @Override public int getFragmentLayout() {
+        return R.layout.fragment_wizard_input;
+    }
+
+    private void configureCounterInput() {
         counterInputView.configure(
                 question.getMinLength(),
                 question.getMaxLength(),
@@ -51,39 +65,41 @@
                 true,
                 this
         );
-        // Only a question whose minimum length is above 20 shows its error text right after
-        // configuration.
-        if (question.getMinLength() > 20) {
+        // Only a question whose minimum length is above the threshold shows its error text right
+        // after configuration.
+        if (question.getMinLength() > MIN_LENGTH_SHOWING_ERROR_ON_SETUP) {
             counterInputView.updateErrorText();
         }
+    }
 
-        // Notice
+    private void bindNotice() {
         String notice = question.getNotice();
         // Without a context the notice cannot be built from resources, so it is hidden, just as
         // when there is no notice text.
-        if (getContext() == null || notice == null || notice.isEmpty()) {
+        if (getContext() == null || TextUtils.isEmpty(notice)) {
             noticeTxtVw.setVisibility(View.GONE);
-        } else {
-            // Introduction text in bold, followed by the notice
-            String prefix = getContext().getString(R.string.proposition_question_text_notice_introduction);
-            SpannableStringBuilder noticeBuilt = new SpannableStringBuilder(NameSuffixer.concat(prefix, notice));
-            // The bold span runs from index 0 to prefix.length(). SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // text inserted at either edge of that range from turning bold.
-            noticeBuilt.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            noticeTxtVw.setText(noticeBuilt);
-            noticeTxtVw.setVisibility(View.VISIBLE);
+            return;
         }
+        String prefix = getContext().getString(R.string.proposition_question_text_notice_introduction);
+        noticeTxtVw.setText(buildNotice(prefix, notice));
+        noticeTxtVw.setVisibility(View.VISIBLE);
+    }
 
-        // Current value
+    /** Introduction text in bold, followed by the notice. */
+    private static Spannable buildNotice(String prefix, String notice) {
+        SpannableStringBuilder noticeBuilt = new SpannableStringBuilder(NameSuffixer.concat(prefix, notice));
+        // The bold span runs from index 0 to prefix.length(). SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted at either edge of that range from turning bold.
+        noticeBuilt.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return noticeBuilt;
+    }
+
+    /** Restores a previous answer into the input when the view is set up. */
+    private void restoreAnswer() {
         if (question.hasAnswer()) {
-            // Restores a previous answer into the input when the view is set up.
             String value = question.getAnswer().getValue();
             counterInputView.setComment(value);
         }
-    }
-
-    @LayoutRes @Override public int getFragmentLayout() {
-        return R.layout.fragment_wizard_input;
     }
 
     /**
@@ -91,7 +107,7 @@
      * value.
      */
     @Override public void onCounterTextChanged(@Nullable String text) {
-        if (text != null && !text.isEmpty()) {
+        if (!TextUtils.isEmpty(text)) {
             question.getAnswer().setValue(text);
         } else {
             question.removeAnswer();
